The clickable area around an initial state is exactly as large as the dot's own bounds, so a small dot is hard to hit. Let callers widen that area evenly on all sides per view, leaving the drawn dot and the default behaviour unchanged.

updateBounds reads the location, width and height from the presentation and hands the same rectangle to outerFrame and innerFrame. The existing comment calls the outer one the selection frame, with the ellipse inscribed in it. The area that answers to the mouse is therefore tied to the size of the drawing, and the only way to get a bigger target is to make the initial state itself bigger, which changes the diagram.

I add a per-view margin, selectionMargin, and apply it only to outerFrame. The two figures are already separate objects with their own origin and size, so the frame can grow while the ellipse keeps the presentation's values. Enlarging the presentation's width and height would be wrong, because those are model data and the ellipse is drawn from them. The margin starts at 0, so a view that nobody configures gets the rectangle it gets today. RectangleNodeView is also used by DropDownModeListener, which only calls setImages and checks the type, so it is unaffected.

Take a location of (100, 50) and a size of 20 by 20. Today both figures get origin (100, 50) and size 20 by 20, so a click at (98, 60) falls outside the frame. With a margin of 4 the frame gets origin (96, 46) and size 28 by 28, which contains that point, and the ellipse stays at (100, 50) with 20 by 20. The origin has to move by one margin and each dimension grow by two, otherwise the frame would sit off-centre.

A negative margin would shrink the frame inside the dot, so the setter treats it as 0. It also calls updateBounds, so the new size applies at once. Anything else that tests against the outer frame, such as area selection, probably sees the larger rectangle too, which suits the purpose. A test should pin both rectangles for margins 0 and 4, and check that a negative value gives the same result as 0.

@@ -41,6 +41,9 @@
 
     /** 楕円 */
     private Ellipse innerFrame;
+
+    /** 選択枠の余白 */
+    private double selectionMargin = 0.0;
 
     /** モードボタン */
     private ButtonHandle modeButton;
@@ -203,13 +206,24 @@
         Pnt2d pos = pm.getLocation();
         double w = pm.getWidth();
         double h = pm.getHeight();
-        // Both figures get the same rectangle, so the ellipse is inscribed in the selection frame.
-        outerFrame.setOrigin(pos.x, pos.y);
-        outerFrame.setWidth(w);
-        outerFrame.setHeight(h);
+        // The selection frame reaches selectionMargin beyond the ellipse's bounds on every side;
+        // with the default margin of 0 both figures get the same rectangle.
+        outerFrame.setOrigin(pos.x - selectionMargin, pos.y - selectionMargin);
+        outerFrame.setWidth(w + 2 * selectionMargin);
+        outerFrame.setHeight(h + 2 * selectionMargin);
         innerFrame.setOrigin(pos.x, pos.y);
         innerFrame.setWidth(w);
         innerFrame.setHeight(h);
+    }
+
+    /**
+     * 選択枠の余白を設定し、位置と大きさに反映します。
+     *
+     * @param margin 楕円の各辺から外側への余白（負の値は0として扱います）
+     */
+    public void setSelectionMargin(double margin) {
+        selectionMargin = Math.max(0.0, margin);
+        updateBounds();
     }
 
     /**
